Progress dialogs driven from worker threads get very chatty updates. A download or parse loop often calls the message or title update hundreds of times, sometimes with the same text each time. Today every call allocates a fresh `Message` and queues it. The UI thread then works through every stale update in order, even though only the newest text will stay on screen. This keeps the main thread busy with throwaway work and can delay input and drawing.

Progress updates should cost the UI thread only what the latest text needs. Ordering with showing and dismissing the dialog, and with alerts and toasts, must stay exactly as it is. The other senders should stop allocating a new message on every call.

Every public method of this handler except `dismissProgressDialog` builds a message with `new Message()`, fills `what`, `obj` and sometimes `arg1`, and calls `sendMessage`. `handleMessage` then makes the matching UI call. The title and message changes are the calls that worker threads fire in loops. Each one reaches `mProgressDialog.setTitle` or `mProgressDialog.setMessage` on the handler's thread, and that probably makes the dialog re-measure its text. Nothing merges or skips these calls. If the worker sends faster than the UI thread dispatches, the queue fills with changes whose text is overwritten a moment later.

Take a loop that calls `changeProgressDialogMessage` with "1%" through "100%" while the main thread is busy with a frame. Today up to 100 CHANGE_MESSAGE messages sit in the queue, and once the main thread gets to them it runs `setMessage` 100 times back to back. Only "100%" remains visible after the last one. The second common pattern is a worker that resends the same text, say "Loading..." on every iteration. That costs one allocation and one `setMessage` call per iteration, and the screen never changes.

I want to handle the two patterns at the point where each one costs. On the sending side, a new title or message change should replace an older change of the same kind that is still queued. On the receiving side, a change whose text matches what was last applied to the current dialog should not touch the dialog at all.

Replacing queued changes is only safe while every pending change targets the same dialog. `mProgressDialog` is swapped only when SHOW_LOADING is handled, so a change queued before a pending SHOW_LOADING belongs to the old dialog and one queued after it belongs to the new one. Dropping the older change in that case would take a text away from the first dialog. A pending DISMISS_LOADING calls for the same care. If neither SHOW_LOADING nor DISMISS_LOADING is pending, every queued CHANGE_MESSAGE lands on the same dialog, and only the newest of them can affect what is left on screen. So the new private helper `sendLatest` removes earlier messages of the same `what` only when `hasMessages` reports no show or dismiss pending. In every other case it just sends.

The check and the removal are two steps, and another thread could slip a show in between them. To stop that, `sendLatest` is `synchronized`. `dismissProgressDialog` becomes `synchronized` too, and the send in `showProgressDialog` moves into a `synchronized(this)` block. This lock only orders the senders against each other. `handleMessage` takes no lock, so the UI thread never waits on a worker, and the critical sections are short queue operations.

I considered a simpler scheme: keep the latest text in a field and post a message only when none is outstanding, with the handler reading the field. It goes wrong with show ordering. A change queued before a new SHOW_LOADING would read text meant for the next dialog and apply it to the old one. Removing messages by `what` keeps each text inside its own message and so keeps that pairing intact.

For the receiving side I add `mShownTitle` and `mShownMessage`, which record the last text applied to the current dialog. Both are reset to null whenever SHOW_LOADING installs a new dialog. The dialog's own initial message was set in `showProgressDialog` and is not tracked, so the first change after a show always goes through. A change is skipped only if its text is non-null and equals the recorded one. A null text is always applied. That way the null reset sentinel can never cause a real `setMessage(null)` or `setTitle(null)` request to be skipped. With the example above, the second and later "Loading..." messages then skip `setMessage` entirely.

The other senders stop allocating. `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2, obj)` take a recycled message from the shared pool. The looper returns dispatched messages to that pool in any case, so today the pool fills up and `new Message()` ignores it. The toast keeps its duration in `arg1` with `arg2` left at 0, so the comment on `showToast` stays true. The alert still carries its `AlertDialogItem` in `obj`. Messages obtained this way also have this handler as their target, which is the same thing `sendMessage` sets today.

Some things must stay as they are. SHOW_ALERT, SHOW_TOAST and DISMISS_LOADING are never merged or dropped. Their order relative to everything else does not change, because removing a CHANGE_ message only takes out an entry and never reorders what remains. The comment on `dismissProgressDialog` about being handled after the earlier SHOW_LOADING still holds. Titles and messages are coalesced separately because `removeMessages` goes by `what`, so a pending title change never cancels a message change. The switch in `handleMessage` now declares `title` and `message` locals next to the existing `item`. Their names differ, so they share the switch scope without clashing.

The caller-visible difference is narrow. While no show or dismiss is pending, intermediate texts that have not reached the UI thread yet may never be applied. They would have been overwritten before the next frame anyway, so what stays on screen is the same. Repeating the current text is now a no-op on the dialog. No public signature changes, and the dialog is still built on the caller's thread exactly as before.

A test on a paused Robolectric looper should pin this down. It should send ten message changes after a show has already been dispatched and check that exactly one CHANGE_MESSAGE is pending and that the dialog ends with the tenth text. A second case sends show, then a change, then a second show and a change, all before the looper runs. It should check that both changes survive and that each dialog ends with its own text. A third case sends the same text twice after a dispatched show, and confirms that the second one leaves the dialog alone and that a null text is still applied.

For the toast, an assertion that the pending message has `arg1` equal to `Toast.LENGTH_LONG` confirms that the pooled message carries the duration just as the hand-built one did.

@@ -31,6 +31,9 @@
 	 * screen with no reference to it.
 	 */
 	private ProgressDialog mProgressDialog;	
+	/** Last texts applied to mProgressDialog, so repeats of the same text skip the dialog call. */
+	private String mShownTitle;
+	private String mShownMessage;
 	private Context mContext;
 	
 	public StatusHandler(Context context){
@@ -43,13 +46,24 @@
 			case SHOW_LOADING:					
 				// Kept so that later CHANGE_ and DISMISS_ messages reach this same dialog.
 				mProgressDialog = (ProgressDialog) msg.obj;
+				// A new dialog's texts are not tracked yet, so the next change is always applied.
+				mShownTitle = null;
+				mShownMessage = null;
 				mProgressDialog.show();
 				break;
 			case CHANGE_TITLE:
-				mProgressDialog.setTitle((String)msg.obj);
+				String title = (String)msg.obj;
+				if(title == null || !title.equals(mShownTitle)){
+					mProgressDialog.setTitle(title);
+					mShownTitle = title;
+				}
 				break;
-			case CHANGE_MESSAGE:				
-				mProgressDialog.setMessage((String)msg.obj);
+			case CHANGE_MESSAGE:
+				String message = (String)msg.obj;
+				if(message == null || !message.equals(mShownMessage)){
+					mProgressDialog.setMessage(message);
+					mShownMessage = message;
+				}
 				break;
 			case SHOW_ALERT:		
 				AlertDialogItem item = (AlertDialogItem)msg.obj;
@@ -77,32 +91,37 @@
 		progressDialog.setMessage(message);		
 		progressDialog.setCancelable(isCanCancel);
 		
-		Message msg = new Message();
-		msg.what = SHOW_LOADING;		
-		msg.obj = progressDialog;
-		
-		sendMessage(msg);
+		// Sent under the same lock as the change requests, so no change is merged across a show.
+		synchronized(this){
+			sendMessage(obtainMessage(SHOW_LOADING, progressDialog));
+		}
 	}
 	
 	public void changeProgressDialogMessage(String message){			
-		Message msg = new Message();
-		msg.what = CHANGE_MESSAGE;
-		msg.obj = message; 
-		sendMessage(msg);
+		sendLatest(CHANGE_MESSAGE, message);
 	}
 	
 	public void changeProgressDialogTitle(String title){
-		Message msg = new Message();
-		msg.what = CHANGE_TITLE;
-		msg.obj = title;
-		sendMessage(msg);
+		sendLatest(CHANGE_TITLE, title);
 	}
 	
 	/**
 	 * Posted like the others, so it is handled after the SHOW_LOADING sent before it.
 	 */
-	public void dismissProgressDialog(){
+	public synchronized void dismissProgressDialog(){
 		sendEmptyMessage(DISMISS_LOADING);
+	}
+	
+	/**
+	 * Sends a title or message change. Older changes of the same kind that are still queued are
+	 * dropped first, since only the newest text would survive them. Nothing is dropped while a
+	 * show or dismiss is pending, because queued changes may then belong to a different dialog.
+	 */
+	private synchronized void sendLatest(int what, String text){
+		if(!hasMessages(SHOW_LOADING) && !hasMessages(DISMISS_LOADING)){
+			removeMessages(what);
+		}
+		sendMessage(obtainMessage(what, text));
 	}
 	
 	/**
@@ -115,21 +134,14 @@
 		item.message = message;
 		item.positiveTitle = done;
 		
-		Message msg = new Message();
-		msg.what = SHOW_ALERT;
-		msg.obj = item;
-		sendMessage(msg);
+		sendMessage(obtainMessage(SHOW_ALERT, item));
 	}
 	
 	/**
 	 * The text goes in obj and the duration in arg1, since a Message holds one object.
 	 */
 	public void showToast(String message,int duration){		
-		Message msg = new Message();
-		msg.what = SHOW_TOAST;
-		msg.arg1 = duration;
-		msg.obj = message;
-		sendMessage(msg);
+		sendMessage(obtainMessage(SHOW_TOAST, duration, 0, message));
 	}
 	
 	/**
